An item list gets focus only while it holds exactly the configured number of items. As soon as one more item arrives, the focus target is dropped, even though the list still has everything the caller was waiting for. For lists that keep growing this makes focus appear for a single size and then vanish. Callers should be able to say up to which list size focus is kept, including no upper bound at all. Lists shorter than the configured count must still go without focus, and callers that ask for nothing new must keep today's exact-count behaviour.

The decision about focus rests on one comparison: z is true when this.itemCount == size, and z is then handed to ComposeUiNode2.applyIf together with the modifier that carries the focus target. The comment above it says the same in words, with itemCount 5 getting focus at 5 items and not at 4. What it leaves unsaid is the other side: 6 items fail the test just as 4 do. There is no way for whoever constructs the object to ask for anything else, because the constructor takes the count and nothing that describes a range.

That is fine for a list whose final length is known, but awkward for one that grows. With itemCount 5, a list going through 4, 5, 6 and 7 items yields false, true, false, false. The focus target is attached for one size and taken away at the next, although the fifth item is presumably still there. Too few items and too many items are different situations, and the equality treats them alike.

The simplest fix would be to turn the equality into size >= this.itemCount. I don't want that, because it changes the result for everybody who builds this class today. ItemDetailsTextKt already constructs an ItemListContent with positional arguments, and an exact match may be just what it relies on. So the wider range has to be something a caller asks for, and the seven-argument constructor has to keep both its signature and its meaning.

I also considered a boolean that switches between exact and at least. It covers the unbounded case but not the middle one, where focus makes sense for a handful of extra items and should stop after that. An upper limit covers both. I prefer an absolute list size over a number of extra items, because it compares directly with size. An allowance would have to be added to itemCount first, and that sum can overflow when someone passes a huge value to mean no limit. With an absolute limit, Integer.MAX_VALUE works without special treatment, and I give it a name, NO_FOCUS_LIMIT, so a call reads clearly.

The class therefore gains a focusLimit field and an eight-argument constructor that sets it. The existing constructor delegates to the new one and passes i a second time, as the limit. The test becomes itemCount <= size && size <= focusLimit, and when both bounds are the same number that is true only for that number, so it equals the old comparison for every size. The two constructors differ in the number of arguments, so an existing seven-argument call cannot become ambiguous.

To put values on it: for itemCount 5 and 6 items, the present line gives false. Through the old constructor the new test reads 5 <= 6 && 6 <= 5, which is still false. With a limit of 7 it reads 5 <= 6 && 6 <= 7, so focus is applied. At 8 items the same limit gives false again, and at 4 items the lower bound fails whatever the limit is. With NO_FOCUS_LIMIT every size from 5 upward qualifies.

One odd input remains: a limit smaller than itemCount. No size can satisfy both bounds then, so focus is never applied. I could throw or raise the limit to the count, but an empty range has a natural meaning and gives a caller a way to switch focus off, so I leave it and say so beside the field. An itemCount of 0 behaves as it does now through the old constructor: only an empty list matches.

The comparison moves into a small private method so that the range is stated in one place, while z is still what goes into applyIf. The header comment and the comment above z both need to describe the range instead of the single size. A test should pin the old constructor at one below, at and one above the count, then the same count with a limit of 7 at 4, 5, 7 and 8 items, and finally a limit below the count, which must never yield focus.

@@ -2,7 +2,8 @@
  * Draws the item list through ComposeHelpers2.renderItem when the composer allows it. Each call
  * reads the current list size from itemsProvider and reuses a handler and a scroll action held in
  * the composer's remembered slots. That size decides whether focus is applied and when the action
- * is rebuilt.
+ * is rebuilt. Focus goes to lists of itemCount up to focusLimit items; a caller that sets no limit
+ * gets it at exactly itemCount items.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
     public final boolean reverse;
 
+    // Pass as focusLimit to keep focus however far the list grows past itemCount.
+    public static final int NO_FOCUS_LIMIT = Integer.MAX_VALUE;
+
     public final g15 itemsProvider;
 
+    // Largest list size that still gets focus, inclusive. A limit below itemCount leaves no size
+    // that qualifies, so focus is never applied.
+    public final int focusLimit;
+
+    // Focus is applied at exactly i items.
     public ItemListContent(int i, FocusTarget focusTarget, Flag flag, ScrollController scrollController, boolean z, boolean z2, g15 itemsProvider) {
+        this(i, focusTarget, flag, scrollController, z, z2, itemsProvider, i);
+    }
+
+    // Focus is applied from i items up to focusLimit items.
+    public ItemListContent(int i, FocusTarget focusTarget, Flag flag, ScrollController scrollController, boolean z, boolean z2, g15 itemsProvider, int focusLimit) {
         this.itemCount = i;
         this.modifierState = focusTarget;
         this.listState = flag;
@@ -29,6 +43,7 @@
         this.enabled = z;
         this.reverse = z2;
         this.itemsProvider = itemsProvider;
+        this.focusLimit = focusLimit;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 remembered = ChangedBitsKt.createItemHandler(composer);
             }
             ItemHandler itemHandler = (ItemHandler) remembered;
-            // Focus is applied only when the list holds exactly itemCount items: itemCount 5 with
-            // 5 items gets it, with 4 items it does not.
-            boolean z = this.itemCount == size;
+            // Focus is applied from itemCount items up to focusLimit: itemCount 5 with limit 7 gets
+            // it at 5, 6 and 7 items, but not at 4 or 8. When the limit equals itemCount, only that
+            // exact size gets it.
+            boolean z = isFocusSize(size);
             at4 modifierCompanion = at4.t;
             dt4 modifier = ComposeUiNode2.applyIf(modifierCompanion, z, Modifier2.withFocusTarget(modifierCompanion, this.modifierState));
             ScrollController scrollController = this.scrollState;
@@ -69,4 +85,9 @@
         }
         return yj8.a;
     }
+
+    // Both bounds are inclusive. Too few items never get focus, whatever the limit is.
+    private boolean isFocusSize(int size) {
+        return this.itemCount <= size && size <= this.focusLimit;
+    }
 }
